A driver's race results arrive as two parallel string lists, race track names and race track points. Nothing in the driver class reads them as numbers. Every screen that wants a driver's season total, the points at one circuit, or the number of races scored has to parse the strings itself and keep the two lists lined up by index. I want the driver object to answer those questions directly: points per track as numbers, points for a named track, the total, the number of tracks scored at, and the best single result. Entries that are not whole numbers should simply count as no points. The existing accessors and image names must not change.

The class stores a driver's season in two fields, `raceTrackPoints` and `raceTrackNames`, both `List<String>`, with plain getters and setters. The class gives them no meaning beyond that. It does not say that they line up by index, it does not convert the points to numbers, and it does not check that the two lists have the same length. The ranking view pulls `getRaceTrackPoints()` and uses the raw list. So any number the screen needs, such as a total or the value for one circuit, has to come from parsing and index arithmetic somewhere outside the object that owns the data.

This is the gap I want to close. A driver item is the natural owner of the question "how many points did this driver score at this track" and "how many points in total". Leaving it to callers means each of them re-implements the same parsing. Each one also picks its own answer for odd entries: a blank string, a marker for a race not yet driven, a null in the list, or a points list shorter than the names list.

I also considered turning the fields into `List<Integer>`. That would be cleaner on paper, but the setters are public and take `List<String>`. The JSON code populates these items, and the view reads `getRaceTrackPoints()` as a list of strings. Changing the type would break those callers and could change what is serialized, since the class is `Serializable` through `Ranking` with a fixed `serialVersionUID`. So the raw lists stay exactly as they are. The new behaviour is a set of read-only views computed from them on demand. Nothing is stored, so no copy can drift out of sync with the strings the setters put in.

The core is one private static helper, `parseRaceTrackPoints`. It takes a single entry, trims it, and tries `Integer.valueOf`. A null entry returns null. Anything that throws `NumberFormatException` also returns null: an empty or blank string, a decimal such as "12.5", or any non-numeric marker. I deliberately do not map failures to 0. A null keeps the distinction between "scored nothing" and "no number there". The public methods then decide how to treat that distinction. `Integer.valueOf` also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. Negative points are unusual, but I have no reason to reject a value the data actually contains.

On top of that sits `getRaceTrackPointsAsNumbers()`. It returns a new `List<Integer>` the same length as `raceTrackPoints`, with null in every position whose entry did not parse. Keeping the length and positions equal matters. It means index `i` of the numeric list still belongs to index `i` of `raceTrackNames`, just as with the raw lists, so a view can switch from strings to numbers without reworking its indexing. When `raceTrackPoints` is null, the method returns `Collections.emptyList()` rather than null. Callers can then loop without a check, and the list reads as "no results yet", which is what an unset field means here. Because a fresh list is built on each call, a caller that modifies it cannot touch the driver's data.

`getRaceTrackPointsTotal()` sums the non-null entries of that numeric list and returns an `int`, which is 0 when nothing is set. With points "25", " 18" and "x", the numeric list is 25, 18 and null, and the total is 43. Today the only way to get that 43 is for a caller to parse the three strings itself and decide what to do with "x". An int is enough for a season of race points, so I do not widen to long.

For per-track lookups I add `getRaceTrackCount()` and `getRaceTrackPointsFor(String)`. The count is the size of `raceTrackNames`, or 0 when it is null. I base it on the names rather than the points because a season calendar can list tracks that have no result yet. The lookup walks the names and compares each with `equalsIgnoreCase`, because a name from the UI or another feed may differ in case from the stored one. The first match wins, and the method returns the parsed entry at that same index in `raceTrackPoints`. It returns null when the argument is null, when either list is null, when no name matches, when the points list is too short to have an entry at that index, or when the entry there is not a whole number. With names "Hockenheim" and "Zandvoort" and points "25" and "-", `getRaceTrackPointsFor("zandvoort")` finds index 1 and yields null, while the same call with "HOCKENHEIM" yields 25. A name that appears twice resolves to its first position. I state that in the comment instead of guessing which one a caller meant.

The two summary methods round this out. `getScoredRaceTrackCount()` counts entries whose parsed value is greater than 0. Unparseable entries and explicit zeros both fall outside, which matches how "races in the points" is usually read. `getBestRaceTrackPoints()` returns the largest parsed value, or null when no entry parses. Returning 0 there would be ambiguous, because a driver whose only result is a real 0 would look the same as a driver with no results at all. Both methods go through the numeric list, so they share one parsing rule with the total and the lookup, and the four numbers a screen shows cannot disagree about what "x" or a blank means.

Documentation has to follow. The header comment currently says only that the class holds "two string lists of race track names and race track points". That is still true, but it is no longer the whole story, so I extend it to say that the lists pair up by index and that the points are also read as whole numbers. The two fields get short Javadoc stating that pairing. That is now a contract the new methods rely on, and the JSON code that fills the lists should keep to it. The rest of the header, about overrides and image names, stays as written.

The change needs two imports, `java.util.ArrayList` for the built list and `java.util.Collections` for the empty one. `List` and `Locale` are already imported. No other library comes in.

Compatibility is straightforward. No existing method's signature or body changes. `getRaceTrackPoints()` and `getRaceTrackNames()` still return the very list that was set, the image-name methods are not touched, and no field is added, renamed or retyped, so the serialized form is unchanged. The new public names are chosen to be specific to race tracks, such as `getRaceTrackPointsTotal` rather than a bare `getPoints`. `Ranking` probably has points accessors of its own, and I do not want to override one of them by accident and change what code holding a `Ranking` reference sees.

Edge cases I want tests for follow from the rules above. With both lists null: the numeric list is empty, the total is 0, the count is 0, the scored count is 0, the best is null, and every lookup is null. With points "25", " 18", "x" and null: the numeric list is 25, 18, null, null and the total is 43. A names list longer than the points list should give null for a name whose index exceeds the points, and the count should still equal the names size. A lookup should match regardless of case and return the first duplicate. An explicit "0" should count toward neither the scored count nor raise the best above a real positive value. Finally, a test should check that changing the list returned by `getRaceTrackPointsAsNumbers()` leaves `getRaceTrackPoints()` untouched.

@@ -1,6 +1,9 @@
 /*
  * Extends Ranking with one driver's details: country, identifiers, names, team, car, start number,
- * and two string lists of race track names and race track points. Several accessors override
+ * and two string lists of race track names and race track points, where the entries at the same
+ * index in both lists belong to the same race track. The points can also be read as whole numbers,
+ * per race track, for a named race track, as a total, as a count of scoring race tracks and as the
+ * best single result; entries that are not whole numbers count as no points. Several accessors override
  * Ranking's versions and read or write fields declared here. It also builds image resource names
  * from the identifier, country and manufacturer using fixed prefixes and lowercasing.
  */
@@ -8,6 +11,8 @@
 
 import com.torvatec.motorsport.data.objects.ranking.Ranking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +30,14 @@
      * Primitive int, so an unset start number reads as 0.
      */
     private int startNumber;
+    /**
+     * Points per race track as received; the entry at an index belongs to the race track name at
+     * the same index in raceTrackNames.
+     */
     private List<String> raceTrackPoints;
+    /**
+     * Race track names, paired by index with raceTrackPoints.
+     */
     private List<String> raceTrackNames;
 
     /**
@@ -108,12 +120,93 @@
         this.raceTrackPoints = raceTrackPoints;
     }
 
+    /**
+     * Points per race track as whole numbers, in the same order as the raw strings. An entry that
+     * is null or not a whole number becomes null, so positions still line up with the race track
+     * names. Returns a new list on every call, and an empty list when no points are set.
+     */
+    public List<Integer> getRaceTrackPointsAsNumbers() {
+        if (raceTrackPoints == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>(raceTrackPoints.size());
+        for (String points : raceTrackPoints) {
+            numbers.add(parseRaceTrackPoints(points));
+        }
+        return numbers;
+    }
+
+    /**
+     * Sum of all race track points that are whole numbers; other entries count as nothing.
+     * Returns 0 when no points are set.
+     */
+    public int getRaceTrackPointsTotal() {
+        int total = 0;
+        for (Integer points : getRaceTrackPointsAsNumbers()) {
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
     public List<String> getRaceTrackNames() {
         return raceTrackNames;
     }
 
     public void setRaceTrackNames(List<String> raceTrackNames) {
         this.raceTrackNames = raceTrackNames;
+    }
+
+    /**
+     * Number of race track names, or 0 when none are set.
+     */
+    public int getRaceTrackCount() {
+        return raceTrackNames == null ? 0 : raceTrackNames.size();
+    }
+
+    /**
+     * Points at the named race track, matching the name without regard to case; the first
+     * matching name wins. Returns null when the name is null or unknown, when either list is
+     * unset, when the points list has no entry at that index, or when the entry is not a whole
+     * number.
+     */
+    public Integer getRaceTrackPointsFor(String raceTrackName) {
+        if (raceTrackName == null || raceTrackNames == null || raceTrackPoints == null) {
+            return null;
+        }
+        for (int i = 0; i < raceTrackNames.size(); i++) {
+            if (raceTrackName.equalsIgnoreCase(raceTrackNames.get(i))) {
+                return i < raceTrackPoints.size() ? parseRaceTrackPoints(raceTrackPoints.get(i)) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of race tracks with points that are whole numbers greater than 0.
+     */
+    public int getScoredRaceTrackCount() {
+        int count = 0;
+        for (Integer points : getRaceTrackPointsAsNumbers()) {
+            if (points != null && points > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest points at a single race track, or null when no entry is a whole number.
+     */
+    public Integer getBestRaceTrackPoints() {
+        Integer best = null;
+        for (Integer points : getRaceTrackPointsAsNumbers()) {
+            if (points != null && (best == null || points > best)) {
+                best = points;
+            }
+        }
+        return best;
     }
 
     /**
@@ -139,4 +232,19 @@
     public String getManufacturerImageName() {
         return ("logo_" + manufacturer.toLowerCase(Locale.ROOT)).replace('-', '_');
     }
+
+    /**
+     * Reads one race track points entry as a whole number after trimming, accepting a leading
+     * sign. Returns null for a null entry or anything that is not a whole number.
+     */
+    private static Integer parseRaceTrackPoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
